The coroutine lambda that keeps or deletes a finished recording carries nine captured values. Each one has to be listed again, in order, every time the lambda is rebuilt for a run, next to two long-typed values that are easy to swap. The file name, format, timings, markers and levels always travel together, and the title is worked out inline in the run step. I want that recording data held and passed as one unit, with the title derived beside it. Callers must keep building the lambda exactly as they do now, and what gets saved or deleted must not change.

Today the class keeps nine final fields: the save decision, the shared failure flag, the app, and six values that describe the take itself. These are the file, extension, durationMs, startTimeMs, markers and levels. The public constructor assigns all of them one by one. create then calls that same ten-argument constructor again, passing every field back in the original parameter order. invoke runs create for each launch, so the whole list is repeated on every run.

That repetition is where the weakness lies. durationMs and startTimeMs are both long, and markers and levels are both lists. A swap in create would still compile and would quietly store the wrong values. The constructor's parameter order also differs from the order saveRecording wants: stopFailed and app sit between durationMs and extension. So there are two different orders to keep straight by hand. The title logic sits in the middle of invokeSuspend as well, even though it depends only on the file.

I want the six take values to live in one small immutable holder, nested privately in the class. Its fields follow the order saveRecording reads them in: file, extension, durationMs, startTimeMs, markers, levels. It also gets the title derivation as a method. The lambda then holds save, the holder, stopFailed and app. A new private constructor takes exactly those four values plus the completion. create uses that constructor and passes the existing holder along, so it lists four values instead of nine.

The public constructor keeps its signature exactly as it is. RecordService builds the lambda with the ten-argument form, and that call must keep compiling and behaving the same. That constructor now only wraps its six take values into the holder and delegates through this(...) to the private constructor. super(2, completion) moves there, so it still runs exactly once per instance.

The code itself suggests another route: a copy constructor that takes another RecordingSaver and copies each field. That only moves the nine-way list into another place and keeps the long/long and list/list hazards. Sharing one immutable holder removes the list entirely. It is also safe to share because every field is final. The old create already passed the same File and the same list references into the copy, so nothing about sharing changes. The stopFailed flag stays a separate field on purpose. Its comment says its value is read when the lambda runs, and that still holds, since invokeSuspend reads stopFailed.failed at save time.

invokeSuspend keeps the same shape. When save is false it deletes take.file and returns Unit.INSTANCE, so no row is written. Otherwise it passes the holder's values to saveRecording in the same positions as before, with ResourceStrings.downsample applied to the levels and the title taken from the holder. One small difference is that the title is now computed as an argument, after downsample(levels), instead of before the call. file.getName() and downsampling are probably free of side effects, so the order should not matter, but I still need to confirm that downsample is pure.

The title rule moves unchanged, and its comment moves with it. lastIndexOf('.') finds the last dot, and the name is cut there only when that index is greater than zero. For a file named "memo.m4a" the dot is at index 4, which gives "memo" today and with the holder. For "a.b.wav" the last dot is at index 3, which gives "a.b". For ".hidden" the dot is at index 0, so the whole name ".hidden" is kept. A name with no dot gets -1 and is also kept whole. Take a kept recording of "a.b.wav" with durationMs 5000 and the flag unset. Today it reaches saveRecording as that file, its extension, 5000, the start time, the markers, the downsampled levels, "a.b" and false. After the change the arguments and their order are the same.

The header comment says that create copies every field. That stops being true, so it should say that create shares the captured take. The field comment on stopFailed still applies and stays. The title comment moves onto the title method. The comment about the at most 200 level bars and the unavailable row stays above the saveRecording call. Nothing outside the class changes. The holder is private, so no other code can name it.

A test should build the lambda through the public constructor with a file like "a.b.wav" and distinct values for the two longs. It should run invoke twice and check that saveRecording receives each value in its own slot, the title "a.b", and the failure flag as it stands at run time. It should set the flag after construction but before invoke to show the late read still works. A second case with save false should find the file deleted and no row saved.

@@ -2,7 +2,8 @@
  * Decides the fate of a finished recording file in one step. When save is false, the file is
  * deleted. Otherwise a title is derived from the file name, and the file, format, timings,
  * markers, downsampled levels and the failure flag are handed to the preferences' saveRecording.
- * create copies every field, so each run works on the same file and data.
+ * create shares the captured take instead of copying each field, so each run works on the same
+ * file and data.
  */
 package unnamed;
 
@@ -19,31 +20,26 @@
  */
 public final class RecordingSaver extends SuspendLambda implements ri0 {
     private final boolean save;
-    private final File file;
-    private final long durationMs;
+    /** The recorded file and the data saved with it, shared as is by every copy made in create. */
+    private final Take take;
     /**
      * A shared flag whose value is read when the lambda runs, not when it is built, so a failure
      * recorded before then is still seen.
      */
     private final FailureFlag stopFailed;
     private final EchoApp app;
-    private final String extension;
-    private final long startTimeMs;
-    private final List<Long> markers;
-    private final List<Integer> levels;
 
     public RecordingSaver(boolean save, File file, long durationMs, FailureFlag stopFailed, EchoApp app,
             String extension, long startTimeMs, List<Long> markers, List<Integer> levels, RuntimeContinuation completion) {
+        this(save, new Take(file, extension, durationMs, startTimeMs, markers, levels), stopFailed, app, completion);
+    }
+
+    private RecordingSaver(boolean save, Take take, FailureFlag stopFailed, EchoApp app, RuntimeContinuation completion) {
         super(2, completion);
         this.save = save;
-        this.file = file;
-        this.durationMs = durationMs;
+        this.take = take;
         this.stopFailed = stopFailed;
         this.app = app;
-        this.extension = extension;
-        this.startTimeMs = startTimeMs;
-        this.markers = markers;
-        this.levels = levels;
     }
 
     @Override
@@ -53,25 +49,49 @@
 
     @Override
     public RuntimeContinuation create(Object value, RuntimeContinuation completion) {
-        return new RecordingSaver(save, file, durationMs, stopFailed, app, extension, startTimeMs, markers, levels, completion);
+        return new RecordingSaver(save, take, stopFailed, app, completion);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         if (!save) {
             // A take that is not kept leaves no row: the file is removed and the lambda ends here.
-            file.delete();
+            take.file.delete();
             return Unit.INSTANCE;
         }
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        // Drops only the last extension: "memo.m4a" gives "memo" and "a.b.wav" gives "a.b", while
-        // ".hidden" keeps its whole name because its dot is at index 0.
-        String title = dot > 0 ? name.substring(0, dot) : name;
         // The level bars kept with the row: at most 200 (ResourceStrings.downsample). A recorder that
         // failed to stop leaves a file that may not play: the row shows it as unavailable.
-        app.getPreferences().saveRecording(file, extension, durationMs, startTimeMs, markers,
-                ResourceStrings.downsample(levels), title, stopFailed.failed);
+        app.getPreferences().saveRecording(take.file, take.extension, take.durationMs, take.startTimeMs, take.markers,
+                ResourceStrings.downsample(take.levels), take.title(), stopFailed.failed);
         return Unit.INSTANCE;
     }
+
+    /** The finished file and the data kept with it, in the order saveRecording takes them. */
+    private static final class Take {
+        private final File file;
+        private final String extension;
+        private final long durationMs;
+        private final long startTimeMs;
+        private final List<Long> markers;
+        private final List<Integer> levels;
+
+        Take(File file, String extension, long durationMs, long startTimeMs, List<Long> markers, List<Integer> levels) {
+            this.file = file;
+            this.extension = extension;
+            this.durationMs = durationMs;
+            this.startTimeMs = startTimeMs;
+            this.markers = markers;
+            this.levels = levels;
+        }
+
+        /**
+         * Drops only the last extension: "memo.m4a" gives "memo" and "a.b.wav" gives "a.b", while
+         * ".hidden" keeps its whole name because its dot is at index 0.
+         */
+        String title() {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+    }
 }
